When a phone call comes in, playback pauses, which is right. When the call ends, though, the music stays paused, and the user has to reopen the notification or the app to start it again. That is awkward for the common case of a short call in the middle of listening.

Playback should resume by itself when the call ends, but only if the call is what paused it. Music the user had already paused should stay paused. If the user plays, pauses, toggles or stops during the call, or the player stops, nothing should resume. The notification and widget should show the new play or pause state straight away.

The service registers a PhoneStateListener in onCreate. Its onCallStateChanged pauses the engine for any state other than CALL_STATE_IDLE, provided mPlayerEngine is not null, and does nothing for idle. The comment there says so plainly: ringing and off-hook both pause, and a return to idle does not resume. The service keeps no record of whether it caused the pause. That missing fact is why it cannot resume safely. It cannot tell music the call interrupted from music the user had paused before the phone rang.

So the core of the feature is one piece of state, a boolean mPausedByCall on the service. It is set only when a non-idle call state arrives while the engine reports isPlaying. I read isPlaying before calling pauseTrack, because afterwards it would always be false. pauseTrack is still called for every non-idle state, exactly as now, so the pause behaviour itself stays the same. The only addition to that branch is the mark and a refresh.

The flag is deliberately only ever set to true in the non-idle branch and never cleared there. A typical incoming call goes RINGING and then OFFHOOK. At OFFHOOK the engine is already paused, so isPlaying is false. If that second event cleared the flag, the resume would be lost. Leaving the flag alone on later non-idle events keeps the memory from the first one.

On CALL_STATE_IDLE the listener checks the flag. If it is set, it clears it and calls playTrack. If it is not set, nothing happens, as today. That also covers registration. TelephonyManager.listen probably delivers the current state right away, normally idle, and with the flag false that first callback stays a no-op.

Take two examples. First, music is playing, then RINGING, OFFHOOK and IDLE arrive. Under the present lines the track pauses at RINGING, pauses again at OFFHOOK and stays paused at IDLE. Under the new lines it pauses at RINGING with mPausedByCall set to true. OFFHOOK pauses again and the flag stays true. At IDLE the flag is cleared and playTrack runs, so the music comes back. Second, music is already paused when RINGING and then IDLE arrive. Both versions call pauseTrack at RINGING and do nothing at IDLE, because isPlaying was false and the flag was never set.

The harder part is when the user acts during the call. If they press pause on the notification mid-call, they have said they want silence, and resuming at idle would override that. The same goes for play and toggle_play. After those, the engine state is whatever the user chose and the call no longer owns it. Stop goes further: it cancels the notification and tries to stop the service. So the stop, toggle_play, play and pause branches of onStartCommand all clear mPausedByCall before touching the engine.

I leave next, prev, skip_to, shuffle and repeat alone. They change what plays or how it plays, not whether the user wants silence. If one of them starts a track during the call, the resume at idle probably just calls playTrack on an engine that is already playing. I expect that to be harmless, but it still has to be checked against the engine.

The engine can also stop by itself, and onDestroy calls stopTrack. Either way the local listener's onTrackStop runs, and that is the right place to drop the mark as well. A stopped player should not spring back to life because a call ended later. Clearing it next to the existing notification cancel keeps the reset in one place for every engine-driven stop. In onDestroy, the call-state listener is unregistered anyway, and mPlayerEngine becomes null, which the listener already guards against. I turn that guard into an early return so that both branches share it.

For the notification, the play button's icon is chosen from isPlaying at build time, and today only the ten-second loop, a handled action or a track change rebuilds it. After a call pause or a call resume, the icon could show the wrong state for up to ten seconds. So both branches call updateWidget(false), the same refresh the loop uses without the playing-row broadcast. I call it only when the state really changed: on the pause that sets the flag and on the resume. I do not call it on every non-idle event. If a call arrives after onTrackStop has cancelled the notification and nothing was playing, no rebuild happens, and the notification is not posted again needlessly. updateWidget itself already returns early without a playlist or selected track.

I considered a simpler approach: resume at idle whenever the engine is not playing. The task itself rules it out. That would start music the user had paused an hour earlier, just because a call came and went. I also considered keeping the state in the engine or the app object. But the decision about calls lives entirely in this service's listener, and the service owns its registration lifetime. A private field here is the smallest correct place.

Comments must follow the behaviour. The class header says any call state other than idle pauses playback. It now also has to say that playback resumes at the end of a call if the call paused it. The inline comment in onCreate that says idle does not resume is replaced. The field gets a short comment naming what sets and clears it.

A test in the existing service test should pin down several cases. Start the service with a playing engine and fire RINGING, OFFHOOK, IDLE through the shadow telephony manager, then expect playback. Do the same with a paused engine and expect it to stay paused. Fire RINGING, send a pause start intent, then IDLE, and expect no resume. Fire RINGING, then have the engine report onTrackStop, then IDLE, and expect no resume. Checking the notification's existence under PLAYING_NOTIFY_ID after the RINGING event also confirms that the immediate rebuild happens only when something was playing.

@@ -6,8 +6,8 @@
  * event to the app-level listener when one exists, and rebuilds the notification when the track
  * changes; onDestroy gives the engine back the app-level listener. While the service lives, a
  * ten-second handler loop rebuilds the notification and widget, and any phone call state other
- * than idle pauses playback. The static instance is set at the end of onCreate and cleared first
- * in onDestroy.
+ * than idle pauses playback; when the call ends, playback resumes if the call is what paused it.
+ * The static instance is set at the end of onCreate and cleared first in onDestroy.
  */
 package com.galbebex.sc_music.player_music;
 
@@ -71,6 +71,12 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
 
+    /**
+     * Set when a call interrupts playback that was running; a return to idle resumes playback only
+     * while this is still set. The play, pause, toggle and stop actions and an engine stop clear it.
+     */
+    private boolean mPausedByCall = false;
+
     private MyImageUtil mMyImageUtil;
 
     /**
@@ -113,9 +119,28 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.i(TAG, "PlayerService::onCallStateChanged");
-                // Ringing and off-hook both pause; a return to idle does not resume playback.
-                if (state != TelephonyManager.CALL_STATE_IDLE && mPlayerEngine != null) {
+                if (mPlayerEngine == null) {
+                    return;
+                }
+                // Ringing and off-hook both pause. Only playback that was running when the call
+                // began is remembered, so a call that arrives while paused leaves it paused, and
+                // off-hook after ringing keeps the mark set by ringing.
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    boolean wasPlaying = mPlayerEngine.isPlaying();
                     mPlayerEngine.pauseTrack();
+                    if (wasPlaying) {
+                        mPausedByCall = true;
+                        // Shows the paused state now instead of at the next ten-second refresh.
+                        updateWidget(false);
+                    }
+                }
+                // A return to idle resumes only what the call interrupted; a play, pause, toggle
+                // or stop action or an engine stop during the call clears the mark first.
+                else if (mPausedByCall) {
+                    mPausedByCall = false;
+                    Log.i(TAG, "Resuming playback after call");
+                    mPlayerEngine.playTrack();
+                    updateWidget(false);
                 }
             }
         };
@@ -143,6 +168,8 @@
                 // refresh loop. stopSelfResult only stops the service if startId is the most
                 // recent start, so a later queued command keeps it alive.
                 if(action.equals("com.galbebex.sc_music.player.stop")) {
+                    // An explicit stop during a call means the end of the call must not resume.
+                    mPausedByCall = false;
                     mPlayerEngine.pauseTrack();
 
                     mNotificationManager.cancel(PLAYING_NOTIFY_ID);
@@ -154,6 +181,8 @@
                 else {
                     if(action.equals("com.galbebex.sc_music.player.toggle_play")) {
                         Log.i(TAG, "PLAYER ACTION_TOGGLE_PLAYBACK");
+                        // The user's choice replaces any resume still pending from a call.
+                        mPausedByCall = false;
                         if(mPlayerEngine.isPlaying()) {
                             mPlayerEngine.pauseTrack();
                         }
@@ -163,9 +192,11 @@
                     }
                     else if(action.equals("com.galbebex.sc_music.player.play")) {
                         Log.i(TAG, "ACTION_PLAY");
+                        mPausedByCall = false;
                         mPlayerEngine.playTrack();
                     }
                     else if(action.equals("com.galbebex.sc_music.player.pause")) {
+                        mPausedByCall = false;
                         mPlayerEngine.pauseTrack();
                     }
                     else if(action.equals("com.galbebex.sc_music.player.next")) {
@@ -474,7 +505,9 @@
         @Override
         public void onTrackStop() {
             // Cancels the notification before forwarding; a later rebuild from the loop or an
-            // action posts it again if a track is still selected.
+            // action posts it again if a track is still selected. A stopped player is not resumed
+            // when a call ends.
+            mPausedByCall = false;
             mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 
             if(mRemoteEngineListener != null) {
